When a speed alert was set in a different unit from the one the user displays, its row shows only the converted, rounded number, so the limit that was actually entered cannot be read there and close limits can look identical. Screens should be able to opt in to showing the stored limit, in its own unit, next to the converted one. Rows that do not opt in must look as they do now.

The row builds its subtitle from a single number. `displaySpeed` starts as `maxSpeed`, and if `speedAlertUnit` differs from `displayUnit` it is replaced by `currentMaxSpeed.getSpeed(displayUnit).roundToInt()`. After that, only `displaySpeed` and the abbreviation of `displayUnit` reach `setAlertSubTitle`. The original `maxSpeed` and its unit are both at hand at that moment, but they are dropped, and the rounding cannot be undone by whoever reads the row.

Take a user who displays miles per hour and an alert stored as 100 in kilometres per hour. The conversion gives about 62.1, so the subtitle is "62 mph", assuming the abbreviations are "mph" and "km/h". An alert stored as 99 converts to about 61.5 and also rounds to "62 mph". With the new option on, the two rows read "62 mph (100 km/h)" and "62 mph (99 km/h)". With the option off, both still read "62 mph". An alert stored in the display unit itself, say 65 in miles per hour, reads "65 mph" either way, because repeating the same value in brackets would tell the user nothing.

I want this to be opt-in, since the longer subtitle may not suit every place that uses the row. The fragment and the sliding drawer both call `initialize` with an alert and the settings, and they should keep their present text. A third parameter with a default value would serve Kotlin callers, but the fragment is Java and would also need `@JvmOverloads`, and the flag would have to be passed on to the code that builds the text. A public property, `showStoredLimit`, defaulting to false, leaves the signature of `initialize` alone and can be set from both languages. Showing more decimals instead would make the converted figure more precise, but it would still not show the number the user entered.

The price of a property is ordering. The subtitle is written once, while `initialize` runs, so changing `showStoredLimit` afterwards has no effect until the next `initialize`. Making it live would mean keeping the alert and the settings in the view, which is too much for a display choice that a screen makes once. I state the order in the comment on the property instead.

The bracketed part belongs inside the existing branch for differing units, so that the conversion and the extra text depend on the same condition. Both parts need a number followed by a unit abbreviation, so I put that formatting in a small helper, `formatLimit`, which takes the value and the string resource id. A test should pin down three subtitles: differing units with the option off, differing units with it on, and equal units with it on. The second should use a limit such as 99 kilometres per hour, so that it proves the bracketed number is the stored one and not a value converted back from the rounded figure, which would be 100.

@@ -17,6 +17,11 @@
 
 class SpeedAlertRowView(context: Context,
                         attributeSet: AttributeSet? = null) : AlertRowView(context, attributeSet) {
+
+    // When true, a limit stored in another unit than the display unit is followed by the stored
+    // value in brackets, as in "62 mph (100 km/h)". It is read by initialize, so it has to be set
+    // before that call.
+    var showStoredLimit = false
 
     private var listener: AlertClickListener? = null
 
@@ -45,14 +50,27 @@
             val currentMaxSpeed = Speed(maxSpeed, speedAlertUnit)
 
             var displaySpeed = maxSpeed
+            var storedLimit = ""
             // The speed is converted only when the alert's unit differs from the display unit, and
             // the result is rounded to the nearest whole number.
             if (speedAlertUnit != displayUnit) {
                 displaySpeed = currentMaxSpeed.getSpeed(displayUnit).roundToInt()
+
+                // Rounding can hide the limit that was entered, so it is added unconverted.
+                if (showStoredLimit) {
+                    val storedText = formatLimit(maxSpeed, speedAlertUnit.getAbbreviationStringId())
+                    storedLimit = " ($storedText)"
+                }
             }
 
-            setAlertSubTitle("${displaySpeed} ${resources.getString(displayUnit.getAbbreviationStringId())}")
+            val displayLimit = formatLimit(displaySpeed, displayUnit.getAbbreviationStringId())
+            setAlertSubTitle("$displayLimit$storedLimit")
         }
+    }
+
+    // Puts the unit's abbreviation, given as a string resource id, after the speed.
+    private fun formatLimit(speed: Int, abbreviationId: Int): String {
+        return "$speed ${resources.getString(abbreviationId)}"
     }
 
     private fun initializeToggle(speedAlert: SpeedAlert) = with(speedAlert) {
